When a pull crosses the refresh threshold, the arrow in the pull-to-refresh header and footer jumps straight to its flipped position, and jumps back the same way when the user pulls back. The change is abrupt and easy to miss. The arrow should visibly turn over with a short animation when it moves between pull and release. When the layout is reset after a refresh, it should still be straight at once.

Today `pullToRefresh()` and `releaseToRefresh()` set the label and then call `mImage.setRotation(...)` directly. For the header that is 0 for pulling and 180 for release; the footer uses the opposite values. `reset()` reuses `pullToRefresh()` to put the arrow back. The rotation therefore changes in a single frame. The class comment calls the arrow something that "turns over", but the user only sees it snap. The change is purely visual and belongs to this class's own job of showing the pull state.

I want the state changes driven by the pull to animate, and `reset()` to stay instantaneous. `reset()` runs from the constructor and after a refresh ends, when the arrow is about to reappear; a spin at that moment would look odd. So `reset()` stops going through `pullToRefresh()`. It sets the pull label itself and turns the arrow without animation. A private helper takes the target rotation and a flag for whether to animate. When animating it uses the view's `animate().rotation(...)` with a short duration held in a constant. Otherwise it cancels any running animation and calls `setRotation`. `animate()` is a `View` method, so no new import or library is needed.

One edge case shapes the helper. `PullToRefreshBase` probably calls `pullToRefresh()` and `releaseToRefresh()` whenever it re-evaluates the pull, and that may happen on every move event rather than only on a change of state. If each call cancelled and restarted the animation, the arrow would keep restarting its ease-in and crawl towards the target. So I keep the last target in a field, `mArrowRotation`. An animated request for the same target returns early, because the arrow is either already there or on its way. A snap, or a request for a different target, cancels the running animation and applies the new one. A reversal halfway through the flip therefore animates back from wherever the arrow currently is.

I leave `refreshing()` alone. It sets the label, shows the progress circle and only hides the image, and a flip still running behind an invisible view does no harm. Cancelling it there would leave the view at an angle that no longer matches `mArrowRotation`. The public methods, their names and the labels stay as they are. The callers in `PullToRefreshBase` and `PullToRefreshListView` compile and behave as before apart from the motion.

Two examples for the header. First, a pull past the threshold triggers `releaseToRefresh()`. Today the rotation goes from 0 to 180 in one frame; with the change it reaches 180 over 150 ms. Second, `reset()` is called after a refresh while the arrow sits at 180. Both before and after the change it is at 0 immediately. For the footer the values mirror these: release animates from 180 to 0, and reset snaps to 180. A test should check that repeated `releaseToRefresh()` calls leave one animation towards 180. It should also check that `reset()` ends with `getRotation()` equal to the pull angle without waiting.

@@ -27,6 +27,12 @@
 	private final TextView mText, mSubText;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
 
+	/** How long, in milliseconds, the arrow takes to turn over between pull and release. */
+	private static final int ARROW_FLIP_DURATION = 150;
+
+	/** The rotation the arrow is at, or is animating towards. */
+	private float mArrowRotation;
+
 	LoadingLayout(Context context, boolean header) {
 		super(context);
 		mHeader = header;
@@ -50,13 +56,31 @@
 	/** Not yet far enough: the arrow points the way of the pull. */
 	void pullToRefresh() {
 		mText.setText(mPullLabel);
-		mImage.setRotation(mHeader ? 0 : 180);
+		turnArrow(mHeader ? 0 : 180, true);
 	}
 
 	/** Far enough: the arrow turns over, letting go starts the refresh. */
 	void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
-		mImage.setRotation(mHeader ? 180 : 0);
+		turnArrow(mHeader ? 180 : 0, true);
+	}
+
+	/**
+	 * Points the arrow at the given rotation, either turning it over smoothly or at once. An animated
+	 * request for the rotation already reached or being animated to is ignored, so that repeated calls
+	 * during a pull do not restart the turn.
+	 */
+	private void turnArrow(float rotation, boolean animate) {
+		if (animate && rotation == mArrowRotation) {
+			return;
+		}
+		mArrowRotation = rotation;
+		mImage.animate().cancel();
+		if (animate) {
+			mImage.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION);
+		} else {
+			mImage.setRotation(rotation);
+		}
 	}
 
 	void refreshing() {
@@ -68,7 +92,8 @@
 	void reset() {
 		mProgress.setVisibility(GONE);
 		mImage.setVisibility(VISIBLE);
-		pullToRefresh();
+		mText.setText(mPullLabel);
+		turnArrow(mHeader ? 0 : 180, false);
 	}
 
 	@Override
